The more-apps tests only ever serve a perfect icon, so nothing checks what happens when an image is missing or is not an image at all. Rows in that state should still show their titles and still open their links. Only the second row's tap is checked, so a list that opened the wrong link for the first row would pass. The table of bad list answers also leaves out a server error and a well-formed but empty list. The tests should cover these cases without loosening any check that exists today.

The test class stands up a local HttpServer with two contexts. The list context answers with whatever `listStatus` and `listBody` the test has set and raises `listRequests` once the body stream is closed. The icon context always draws a fresh 8 by 8 RGB image, encodes it as PNG and answers 200. Because of that, every test that reaches the image path goes through the happy path. The first test waits for both progress bars to reach `View.GONE` and checks that the second row's `ImageView` has a drawable. Nothing asks what a row looks like when its icon request fails.

A failing icon is a common case in the field. Icons live on a different host path than the list, they can be removed while the list still names them, and a misconfigured server can send an HTML error page with status 200. For a row in the list, the important part is that the title is there and the tap opens the link. A broken image must not cost the row either of those, and it must not crash the activity. I want a test that pins exactly that and nothing more. I do not know how the app shows a failed image. It might hide the progress bar, show a placeholder, or leave the view empty. So the new test makes no claim about the progress bar or the drawable. It asserts titles, row count and the opened intent.

To make the icon fail, the handler needs the same kind of switch the list handler already has. I add a volatile `iconStatus`, defaulting to 200, and a volatile `iconGarbled` flag. When the flag is set, the body becomes the UTF-8 bytes of "not a png" instead of an encoded image. The body is still sent under whatever status the test chose. They are volatile for the same reason as `listStatus`: the server's dispatcher thread reads them while the test thread writes them. JUnit builds a fresh instance per test, so the first test keeps the defaults without any reset. I also rename the local stream from `png` to `image`, because it no longer always holds PNG bytes.

The new test needs a reliable way to know when the icon requests have really been answered, not just when rows exist. The list side solves this with a counter raised after the body is closed. I mirror that with an `iconRequests` counter, incremented after the try-with-resources block that closes the response stream. I then wait until the row count is 2 and the counter has grown by at least 2 since the round began. Counting "at least" instead of "exactly" means a loader that retries a 404 does not break the wait.

The new test runs two rounds from a small table, the same way the bad-answers test does. The first round is `{404, false}`, a real PNG behind a 404. The second is `{200, true}`, text bytes behind a 200. Both activities share the one server, and both rounds would name the same icon URLs. An image loader probably keeps a memory cache keyed on the URL, so the second round might never reach the server and the counter wait would time out for the wrong reason. To avoid that, I append a query that is unique per round and per row. In the first round the counter is 0, so the rows ask for `base + "icon.png?round=0&row=0"` and `...&row=1`. In the second round the counter is at least 2, so the round value differs. The HttpServer picks a context by path, and the query is not part of the path, so both URLs still land on the `/icon.png` handler.

Building these list bodies by hand-joining escaped JSON fragments, as the first test does now, would mean repeating the same three-field template two more times. I pull it into a small `app(title, link, imageUrl)` helper that returns one entry. I rewrite the first test's body with it. The result is character for character the string it builds today. For the "First" entry with `base` equal to "http://127.0.0.1:PORT/", both the old and new code produce `{"title": "First", "link": "https://example.org/first", "imageUrl": "http://127.0.0.1:PORT/icon.png"}`, so that test sends the server exactly what it sends now.

After the wait, the bad-answers test already runs ten more rounds of 20 ms looper idling and 20 ms sleep. That gives any late rows time to appear. The new test needs the same pause after the icon answers, so a failed decode that posts back late can still break the row before the assertions run. I move that loop into a `settle()` helper next to `idleUntil` and call it from both places. The loop count and the timing stay the same, so the bad-answers test still waits about 200 ms after the answer.

I also sharpen the first test. Today it clicks only `getChildAt(1)` and checks for "https://example.org/second". An adapter that bound every click to the last item, or one that was off by one in the other direction, could pass that. I click row 0 first and expect an `ACTION_VIEW` intent with "https://example.org/first". Then I click row 1 and keep the existing assertions unchanged. `getNextStartedActivity` consumes the intent it returns, so the second check still sees the second intent and not the first.

In the new test, each round also clicks the first row and checks its link. That is the check most likely to break if a failed image load left the view in a strange state, for example if the click listener were set only in an image success callback. Asserting `list.getChildCount()` equals 2 again after `settle()` matters too. The wait can succeed the moment both rows exist, and a failure that clears the list shortly afterward would otherwise slip by.

The bad-answers table has three entries today: non-JSON, `{}`, and a well-formed list behind a 404. Two cases are missing. One is a server error, so I add a 500 in front of a well-formed list. This makes sure the check is not special-cased to 404 but also treats a 500 as a failure. The other is `{"apps": []}`. It is perfectly valid and should leave zero rows, but an adapter that, say, always inflated a header row or treated empty as "missing" and fell back to something would show up here. The comment above the table lists the cases in prose, so I update it to name all five and keep it true.

The class comment at the top describes only the list handler as configurable and counting. That becomes false once the icon handler takes a status and a garbled mode and keeps its own count, so I extend that paragraph by a sentence.

For edge cases, the icon handler still computes `image.size()` before `sendResponseHeaders`, so the content length stays exact in both modes. Writing the text bytes to a `ByteArrayOutputStream` declares an IOException, which the handler lambda may throw, the same as the existing `ImageIO.write`. The `fetched` and `list` captures in the lambdas are effectively final inside the loop body. `idleUntil` keeps its 4 second ceiling, so a loader that never fetches a failed icon fails the assert rather than hanging. That would be a real finding, since it would mean the test's premise does not hold.

What the tests pin down after this is threefold. Both rows open their own links. A missing or undecodable icon never costs a row its title, its link or its place in the list. Five kinds of bad list answer, including a server error and an empty array, all leave the list empty. Every existing assertion stays as strict as it is now.

@@ -2,7 +2,8 @@
  * Serves the more-apps list and an icon from an HttpServer on a free local port, and points
  * UrlConfig.encodedBaseUrl at it before each activity is built. The list handler answers with
  * whatever status and body the test has set and counts each answer. Tests can then wait for the
- * real request before checking the RecyclerView rows.
+ * real request before checking the RecyclerView rows. The icon handler likewise answers with the
+ * status the test has set, can send bytes that are not an image, and counts each answer.
  */
 package net.zennomex.trimax.android.wordsearch;
 
@@ -56,6 +57,15 @@
      * Raised only after a response body has been written.
      */
     private final AtomicInteger listRequests = new AtomicInteger();
+    /**
+     * Status the icon handler answers with, and whether it sends text in place of PNG bytes.
+     */
+    private volatile int iconStatus = 200;
+    private volatile boolean iconGarbled;
+    /**
+     * Raised only after an icon body has been written.
+     */
+    private final AtomicInteger iconRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -73,13 +83,20 @@
             listRequests.incrementAndGet();
         });
         server.createContext("/icon.png", exchange -> {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // A freshly drawn 8 by 8 image gives the app real PNG bytes to decode.
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-            exchange.sendResponseHeaders(200, png.size());
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            if (iconGarbled) {
+                // Bytes that no image decoder accepts, sent under whatever status the test set.
+                image.write("not a png".getBytes(StandardCharsets.UTF_8));
+            } else {
+                // A freshly drawn 8 by 8 image gives the app real PNG bytes to decode.
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
+            }
+            exchange.sendResponseHeaders(iconStatus, image.size());
             try (OutputStream out = exchange.getResponseBody()) {
-                png.writeTo(out);
+                image.writeTo(out);
             }
+            // Counted after the body stream is closed, like the list answers.
+            iconRequests.incrementAndGet();
         });
         server.start();
         // Set before each test builds its activity, so the app talks to this server.
@@ -104,11 +121,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs about 200 ms more of main-looper tasks and real sleep, so anything still on its way
+     * after an answer has time to show.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /** One entry of the more-apps list, written as the service writes it. */
+    private static String app(String title, String link, String imageUrl) {
+        return "{\"title\": \"" + title + "\", \"link\": \"" + link + "\", \"imageUrl\": \"" + imageUrl + "\"}";
+    }
+
     @Test
     public void listShowsAppsWithImagesAndOpensTappedLink() throws Exception {
         listBody = "{\"apps\": ["
-                + "{\"title\": \"First\", \"link\": \"https://example.org/first\", \"imageUrl\": \"" + base + "icon.png\"},"
-                + "{\"title\": \"Second\", \"link\": \"https://example.org/second\", \"imageUrl\": \"" + base + "icon.png\"}]}";
+                + app("First", "https://example.org/first", base + "icon.png") + ","
+                + app("Second", "https://example.org/second", base + "icon.png") + "]}";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recentrecyclerview);
         // Waiting for both progress bars as well makes the image check below meaningful.
@@ -120,6 +153,12 @@
         assertEquals("Second", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
         assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.ivImage)).getDrawable());
 
+        // Both rows are tapped, so a click bound to the wrong row cannot pass.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.org/first", first.getDataString());
+
         list.getChildAt(1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -127,10 +166,42 @@
     }
 
     @Test
+    public void brokenImagesStillShowTitlesAndOpenLinks() throws Exception {
+        // A real image behind a 404, and bytes that are not an image behind a 200: neither may
+        // cost a row its title or its link.
+        Object[][] icons = {{404, false}, {200, true}};
+        for (Object[] icon : icons) {
+            iconStatus = (Integer) icon[0];
+            iconGarbled = (Boolean) icon[1];
+            int fetched = iconRequests.get();
+            // A query unique to the round and row keeps an image cache from answering in place of
+            // the server; the path still reaches the icon handler.
+            String round = "?round=" + fetched;
+            listBody = "{\"apps\": ["
+                    + app("First", "https://example.org/first", base + "icon.png" + round + "&row=0") + ","
+                    + app("Second", "https://example.org/second", base + "icon.png" + round + "&row=1") + "]}";
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recentrecyclerview);
+            idleUntil(() -> list.getChildCount() == 2 && iconRequests.get() >= fetched + 2);
+            settle();
+
+            assertEquals(2, list.getChildCount());
+            assertEquals("First", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals("Second", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+
+            list.getChildAt(0).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("https://example.org/first", opened.getDataString());
+        }
+    }
+
+    @Test
     public void unexpectedAnswersLeaveListEmpty() throws Exception {
-        // Not JSON, JSON without apps, and a well-formed list behind a 404: each must leave the
-        // list empty.
-        Object[][] answers = {{200, "<html>not json</html>"}, {200, "{}"}, {404, "{\"apps\": [{\"title\": \"Missing\"}]}"}};
+        // Not JSON, JSON without apps, an empty apps list, and a well-formed list behind a 404 or
+        // a 500: each must leave the list empty.
+        Object[][] answers = {{200, "<html>not json</html>"}, {200, "{}"}, {200, "{\"apps\": []}"},
+                {404, "{\"apps\": [{\"title\": \"Missing\"}]}"}, {500, "{\"apps\": [{\"title\": \"Failed\"}]}"}};
         for (Object[] answer : answers) {
             listStatus = (Integer) answer[0];
             listBody = (String) answer[1];
@@ -141,10 +212,7 @@
             idleUntil(() -> listRequests.get() > served);
             // About 200 ms more after the answer, so any rows the answer produced would have time
             // to appear.
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
-            }
+            settle();
             RecyclerView list = activity.findViewById(R.id.recentrecyclerview);
             assertEquals(0, list.getChildCount());
         }
